Starting a voip session changes the phone's audio settings and never puts them back. The voice-call volume is forced to maximum, the mode is set to normal and the speakerphone is turned on. After the session is destroyed the device stays that way, so a later ordinary phone call comes out of the loudspeaker at full volume. Ending a session should leave the device as it was: the voice-call volume, audio mode and speakerphone state from before the session should come back when it is destroyed. This must work for both the two-way and the playback-only session.

Today audioInit takes the AudioManager from the context and sets STREAM_VOICE_CALL to getStreamMaxVolume. It then calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). None of the earlier values are kept. destroy() only sets isExit = true, and the worker threads, when they leave their loops, only deal with aplay and arecord. Nothing ever touches the AudioManager again. The changes therefore outlive the object. They are system-wide settings, not settings of this process, so they also affect other apps and later calls.

Both constructors call audioInit, the two-way one and the playback-only one that H5WebView builds with a rate of 8000. H5WebView ends a session by calling vLinkVoip.destroy(). That makes destroy() the one point every session passes through on the way out. I put the restoring there and not in the thread exit paths. Those paths differ between modes: voipPlay and voipRecord share the voipFreed handshake, while playAudio only closes aplay. Restoring from a thread would mean handling it in two or three places and deciding which thread "wins". destroy() runs once on the caller's thread, and the result is there as soon as destroy() returns.

The plan has three parts. First, audioInit records the current stream volume (getStreamVolume on STREAM_VOICE_CALL), getMode() and isSpeakerphoneOn(), along with the AudioManager itself, before it overwrites anything. Second, a private method writes those three values back. Third, destroy() calls that method after setting isExit. A boolean records whether a saved state is waiting. The save happens only when nothing is saved yet. audioInit is public, so a second call on the same object must not capture the already-maximised volume as the "original". The restore clears the flag, so calling destroy() twice does not write stale values a second time.

The saved fields are written in audioInit, on the thread that builds the object, and read in destroy(), which may run on another thread. I therefore guard both sides with the instance lock. The worker threads already use that lock for voipFreed, and the sections involved are only a few AudioManager calls, so holding it briefly is harmless. The restore method is synchronized. The save in audioInit is wrapped in synchronized (this).

The restore order reverses audioInit: speakerphone first, then mode, then volume. Mode and speakerphone routing interact on some devices, and undoing the last change first mirrors the setup most closely. The volume goes back to its previous value with flags 0, just as audioInit sets it without showing UI.

Take an example. Before the session the voice-call stream is at 3 of a maximum of 5, the mode is MODE_NORMAL and the speakerphone is off. Under the present lines, creating the object sets the volume to 5 and turns the speakerphone on. After destroy() the volume is still 5 and the speakerphone is still on. Under the new lines the same values are saved (3, MODE_NORMAL, false). After destroy() the speakerphone is off again, the mode is MODE_NORMAL and the volume is 3. A second destroy() finds nothing saved and changes nothing.

There are edge cases. Restoring in destroy() happens before the threads finish their last pass. The playback loop may still push one frame, or sleep its 40 ms, while the volume is already back to the user's level. That is harmless and arguably right. voipRecord clears isExit, so a session restarted after destroy() runs again. It now runs with the restored settings, because audioInit is not called again. That matches the fact that nothing else is re-created on that path either. If a caller creates a new VLinkVoip before destroying the old one, the new object saves the maximised state, and the restores then run in whichever order the two destroy() calls happen. That was already a problem of overlapping sessions and is not made worse.

Callers keep their interface. Both constructors, speakEnable, microphoneEnable, destroy and the static Webrtc natives keep their signatures. The only behaviour a caller will notice is that destroy() now also changes the device's audio settings back. The new method stays private, so no caller has to learn a name. The class comment at the top says what destroy() does, so it gains a sentence about the restore. The Javadoc on destroy() is adjusted so it says the saved audio settings are put back right away.

No new imports are needed. AudioManager and Context are already imported, and getStreamVolume, getMode and isSpeakerphoneOn are plain AudioManager methods next to the setters already used here.

A test should fake an AudioManager with starting values such as volume 3, a non-normal mode and the speakerphone off. It should build the object and check that maximum volume, normal mode and speakerphone on are applied. After destroy() it should check that exactly the starting values come back. A second destroy(), and a second audioInit before destroy(), must not change the outcome: the values seen before the first audioInit are what end up on the device.

@@ -4,6 +4,8 @@
  * which pushes microphone samples to native code. The second constructor only plays, reading
  * through VLinkApi. speakEnable and microphoneEnable switch each direction on or off while the
  * threads run. destroy() sets isExit, and each loop checks it and then releases its own resources.
+ * destroy() also puts back the voice-call volume, audio mode and speakerphone state that
+ * audioInit() found, so the device is left as it was before the session.
  * voipFreed, checked under the instance lock, makes sure arecord.destroy() runs at most once,
  * whichever thread ends first.
  */
@@ -28,6 +30,15 @@
 	 */
 	private volatile boolean isExit;
 	private int recordEnable;
+	/**
+	 * The audio settings found by audioInit(), put back once by restoreAudio(). Guarded by the
+	 * instance lock.
+	 */
+	private AudioManager audioManager;
+	private int savedVoiceVolume;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioSaved = false;
 
 	public VLinkVoip(Context context, long voip) {
 		this.voipObj = voip;
@@ -56,6 +67,17 @@
 	public void audioInit(Context context, long voip) {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		synchronized (this) {
+			// Remember what the device used before, so destroy() can undo the changes below. A
+			// repeated call keeps the first saved state instead of the already changed one.
+			if (!audioSaved) {
+				audioManager = am;
+				savedVoiceVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				savedMode = am.getMode();
+				savedSpeakerphoneOn = am.isSpeakerphoneOn();
+				audioSaved = true;
+			}
+		}
 		int maxVolume = am
 				.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
@@ -88,10 +110,11 @@
 
 	/**
 	 * Does not wait. Each thread leaves after its current loop pass and then closes or destroys
-	 * its own audio objects.
+	 * its own audio objects. The audio settings saved by audioInit() are put back right away.
 	 */
 	public void destroy() {
 		isExit = true;
+		restoreAudio();
 	}
 
 	public void voipRecord() {
@@ -143,6 +166,21 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Puts back the speakerphone state, audio mode and voice-call volume saved by audioInit(), in
+	 * the reverse order of how audioInit() changed them. Only the first call after audioInit() has
+	 * an effect.
+	 */
+	private synchronized void restoreAudio() {
+		if (!audioSaved) {
+			return;
+		}
+		audioSaved = false;
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedMode);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+	}
+
 	void delayms(int ms) {
 		try {
 			Thread.sleep(ms);
